The sign-up form loses its place when the fragment is recreated, for example after a rotation or when the system reclaims the app while the user reads the code in a messaging app. The birth date fields can come back filled while the date behind them has reset to the current time, so the account is registered with the wrong birthday. An open one-time-password dialog disappears, although its code is still pending. After a recreation, the form should submit the birthday the user picked and bring the dialog back for the same reference code, without requesting another code.

The form keeps two pieces of state outside its views, and both are lost when the fragment is recreated. One is the calendar field, which holds the accepted birth date. The other is otpDialog, together with the reference code that arrived in the ShowOtp event. I want both to survive, because waiting for an SMS is exactly when a user leaves the app and gives the system a chance to destroy the activity.

The birthday is the worse of the two, because it fails silently. The calendar field starts as Calendar.getInstance(), which is the current time. The verify callback decides whether to send a birthday by checking that the day, month and year fields are non-empty, and then sends calendar.timeInMillis. That check is sound only while the fields and the calendar change together. Android saves and restores the text of an EditText with an id, but nothing restores a plain Kotlin property.

Take a user who picks 12 May 1990 and then rotates the device. The three fields come back with that date, while the new fragment instance has a calendar set to the moment it was constructed. Under the present lines verify sees three non-empty fields and registers today as the birthday. With the new lines, birthdayMillis is read back in onCreate, so the same tap sends the time stored when 12 May 1990 was accepted.

I replace the Calendar with a nullable Long rather than saving the Calendar itself. Only timeInMillis is ever submitted, and null says clearly that no date has been accepted, which the current initial value cannot express. It also means that a missing saved value can never turn into a plausible but wrong date. I keep the check on the three text fields in front of it, so empty fields still lead to a null birthday as they do now.

A numeric sentinel in the bundle would be a mistake here. The picker accepts birth years around 1970, so zero and negative millisecond values are legitimate dates. I therefore write the key only when a birthday exists and test containsKey before reading it. A birthday in 1965, which is a negative number, passes through unchanged.

The birthday is restored in onCreate rather than together with the views. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the property were filled only in onViewStateRestored, that second save would write nothing and the date would be gone. onSaveInstanceState does not touch binding for the same reason.

The picker has to keep the new property honest. When the year difference is below 20, the code clears the three fields but leaves the stored date as it was, which is harmless today only because verify checks the text. I set birthdayMillis to null at that point, so a rejected pick never leaves an old date behind to be saved. On acceptance the local calendar still receives y, month - 1 and day, and its time goes into birthdayMillis.

The OTP dialog needs more work, because its construction sits inside the ShowOtp branch of the event observer. A recreated fragment starts with otpDialog equal to null, and the event looks like a one-shot that is probably not delivered a second time. So if the dialog is open with the reference code AB12 and the device rotates, the present code shows nothing afterwards. The user holds a usable code with nowhere to type it.

With the new lines, onSaveInstanceState stores AB12 when the dialog is showing, and onViewStateRestored passes it to showOtpDialog. That function is the former content of the ShowOtp branch, now reachable from both places. I considered calling getOtp after a recreation and letting the event rebuild the dialog, which would need far less code. However, it would send another message on every rotation and probably make the first code useless.

I choose onViewStateRestored for the dialog because the text of the views is back by then, and the dialog displays clearMobileNumber, which is computed from the mobile field. Building it any earlier could show an empty number. The fragment also reaches its started state only after this callback, so a pending event from the view model finds the dialog already in place. A fresh ShowOtp then refreshes it instead of creating a second one.

Whether the dialog belongs in the saved state is decided by isShowing at the moment of saving, not by a flag of my own. callbackCancel is empty, and I would have to check whether every way of closing the dialog reaches it. isShowing is already what guards show, so it is the more dependable source. A null reference code is stored as an empty string, which matches what refresh receives today.

The old dialog also has to go away properly. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the property. State is saved before the view is destroyed, so the dismissal does not interfere with the isShowing check. Clearing the property also means that a rebuilt view gets a dialog with the right context.

Moving the branch lets me separate the submission into submitRegister. The three register calls keep their arguments, including the consent values of "1" for the social variants. The gender expression, now repeated in each call, is computed once with the same result: null when neither radio is checked, otherwise radioMale.isChecked. The dialog callback then only tracks the tap and submits, and resendOTP keeps its tracking and its getOtp call.

Callers are not affected: RegisterActivity still goes through newInstance(registerModel), and the existing test only checks that the last fragment is a RegisterFragment. What has to be checked is whether that activity replaces the fragment again when it is itself recreated, since a brand-new fragment receives no saved state. A test should accept a date, recreate the activity, verify a code and compare the birthday passed to the view model with the accepted one. A second should recreate with the dialog open and expect the same reference code with no further getOtp call, and a third should recreate with the dialog closed and expect none to appear.

@@ -72,6 +72,10 @@
 class RegisterFragment : BaseFragment<FragmentRegisterBinding>() {
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_OTP_REF_CODE = "otpRefCode"
+
         /**
          * With a null model no arguments bundle is set, so registerModel reads null and the plain
          * mobile-and-password path is used. A model is stored under the same key that
@@ -88,27 +92,41 @@
 
     private val registerViewModel: AppRegisterViewModel by viewModel()
     /**
-     * Holds the last accepted birth date from setDatePicker. It starts at the current time, but
-     * verify sends it only when the day, month and year fields are all filled, so the initial
-     * value is not submitted while those fields are empty.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
+     * Time in milliseconds of the last accepted birth date from setDatePicker, or null when there
+     * is none. It is kept in the saved instance state, because the text of the date fields
+     * survives a recreation and must still belong to the date that is submitted.
+     */
+    private var birthdayMillis: Long? = null
     /**
      * Read once when the fragment is constructed. In setDatePicker it selects the year conversion,
      * the month names and the picker language.
      */
     private val isThai: Boolean = isThai()
     /**
-     * Created on the first ShowOtp event and kept afterwards, so a resent code refreshes the same
-     * dialog instead of building another one.
+     * Created by the first showOtpDialog call and kept until the view is destroyed, so a resent
+     * code refreshes the same dialog instead of building another one.
      */
     private var otpDialog: AppRegisterOTPDialog? = null
+    /**
+     * Reference code last given to the OTP dialog, needed to show the dialog again after a
+     * recreation.
+     */
+    private var otpRefCode: String? = null
 
     /**
      * Set in onViewCreated only when the host activity implements OnAcceptListener. While it stays
      * null, tapping the terms or privacy links does nothing.
      */
     private var callBackListener : OnAcceptListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the date is not lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState?.containsKey(KEY_BIRTHDAY) == true) {
+            birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -120,6 +138,33 @@
         if(activity is OnAcceptListener){
             callBackListener = activity as OnAcceptListener
         }
+    }
+
+    /**
+     * Brings back an OTP dialog that was open when the state was saved. The field texts are
+     * restored by now, so the dialog gets the right mobile number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_OTP_REF_CODE)?.let { refCode -> showOtpDialog(refCode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayMillis?.let { birthday -> outState.putLong(KEY_BIRTHDAY, birthday) }
+        // The presence of the reference code is what marks the dialog as open.
+        if (otpDialog?.isShowing() == true) {
+            outState.putString(KEY_OTP_REF_CODE, otpRefCode ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        otpDialog?.let { dialog ->
+            if (dialog.isShowing()) dialog.dismiss()
+        }
+        otpDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -416,126 +461,7 @@
                     }.show()
                 }
                 is AppRegisterViewModelEvent.ShowOtp -> {
-                    // The first ShowOtp builds the dialog with its callbacks. Later ones, such as
-                    // those after resendOTP, only refresh the number and reference code, with a
-                    // null code passed as an empty string.
-                    if (otpDialog == null) {
-                        otpDialog = AppRegisterOTPDialog(requireContext()).onBind(
-                            clearMobileNumber,
-                            event.refCode,
-                            callback = object : OTPDialogCallback {
-
-                                override fun verify(otp: String, refCode: String) {
-                                    trackEvent("confirm_OTP_register", "click_confirm_OTP_register")
-                                    // The birthday is sent only when day, month and year are all
-                                    // non-empty. It is then taken from the calendar field that
-                                    // setDatePicker set, and is null otherwise.
-                                    val birthday =
-                                        if (binding.edtDay.text.value().isNotEmpty() && binding.edtMonth.text.value().isNotEmpty() && binding.edtYear.text.value().isNotEmpty()
-                                        ) {
-                                            calendar.timeInMillis
-                                        } else {
-                                            null
-                                        }
-                                    // The register call depends on registerModel. Facebook or
-                                    // Google registration sends the provider token and fixed
-                                    // consent values of "1"; appRegister sends neither. Gender is
-                                    // null when neither radio is checked, true for male and false
-                                    // for female.
-                                    registerModel?.let { model ->
-                                        when (model.type) {
-                                            RegisterSocialType.Facebook -> {
-                                                registerViewModel.registerFacebook(
-                                                    binding.edtFirstName.text.toString(),
-                                                    binding.edtLastName.text.toString(),
-                                                    binding.edtEmail.text.toString(),
-                                                    clearMobileNumber,
-                                                    binding.edtPassword.text.toString(),
-                                                    binding.edtConfirmPassword.text.toString(),
-                                                    otp,
-                                                    refCode,
-                                                    model.accessToken.value(),
-                                                    if (binding.radioMale.isChecked || binding.radioFemale.isChecked) {
-                                                        binding.radioMale.isChecked
-                                                    } else {
-                                                        null
-                                                    },
-                                                    birthday,
-                                                    termAndCondition = "1",
-                                                    dataPrivacy = "1",
-                                                    refUserCode = binding.edtReferralCode.string()
-                                                )
-                                            }
-                                            RegisterSocialType.Google -> {
-                                                registerViewModel.registerGoogle(
-                                                    binding.edtFirstName.text.toString(),
-                                                    binding.edtLastName.text.toString(),
-                                                    binding.edtEmail.text.toString(),
-                                                    clearMobileNumber,
-                                                    binding.edtPassword.text.toString(),
-                                                    binding.edtConfirmPassword.text.toString(),
-                                                    otp,
-                                                    refCode,
-                                                    model.accessToken.value(),
-                                                    if (binding.radioMale.isChecked || binding.radioFemale.isChecked) {
-                                                        binding.radioMale.isChecked
-                                                    } else {
-                                                        null
-                                                    },
-                                                    birthday,
-                                                    termAndCondition = "1",
-                                                    dataPrivacy = "1",
-                                                    refUserCode = binding.edtReferralCode.string()
-                                                )
-                                            }
-                                        }
-                                    } ?: run {
-                                        registerViewModel.appRegister(
-                                            binding.edtFirstName.text.toString(),
-                                            binding.edtLastName.text.toString(),
-                                            binding.edtEmail.text.toString(),
-                                            clearMobileNumber,
-                                            binding.edtPassword.text.toString(),
-                                            binding.edtConfirmPassword.text.toString(),
-                                            otp,
-                                            refCode,
-                                            if (binding.radioMale.isChecked || binding.radioFemale.isChecked) {
-                                                binding.radioMale.isChecked
-                                            } else {
-                                                null
-                                            },
-                                            birthday,
-                                            refUserCode = binding.edtReferralCode.string()
-                                        )
-                                    }
-                                }
-
-                                // Resend goes through the same getOtp call, so the next ShowOtp
-                                // refreshes this dialog rather than creating one.
-                                override fun resendOTP() {
-                                    trackEvent("resend_OTP_register", "click_resend_OTP_register")
-                                    registerViewModel.getOtp(mobileNo = clearMobileNumber)
-                                }
-
-                                override fun callbackCancel() {
-                                }
-                            }
-                        )
-                    } else {
-                        otpDialog?.refresh(
-                            content = clearMobileNumber,
-                            refCode = event.refCode ?: "",
-                            OTPChannelType.CONTACT_NUMBER
-                        )
-                    }
-
-                    // Shown only if not already visible and the activity is not destroyed, since a
-                    // dialog cannot be shown on a destroyed activity's window.
-                    otpDialog?.let { dialog ->
-                        if (!dialog.isShowing() && !requireActivity().isDestroyed) {
-                            dialog.show()
-                        }
-                    }
+                    showOtpDialog(event.refCode)
                 }
                 is AppRegisterViewModelEvent.LoginSuccess -> {
                     // finishAffinity closes this activity and the ones below it in the task that
@@ -563,13 +489,130 @@
     }
 
     /**
+     * Serves both the ShowOtp event and the restored state. The first call builds the dialog with
+     * its callbacks. Later ones, such as those after resendOTP, only refresh the number and
+     * reference code, with a null code passed as an empty string.
+     */
+    private fun showOtpDialog(refCode: String?) {
+        otpRefCode = refCode
+        if (otpDialog == null) {
+            otpDialog = AppRegisterOTPDialog(requireContext()).onBind(
+                clearMobileNumber,
+                refCode,
+                callback = object : OTPDialogCallback {
+
+                    override fun verify(otp: String, refCode: String) {
+                        trackEvent("confirm_OTP_register", "click_confirm_OTP_register")
+                        submitRegister(otp, refCode)
+                    }
+
+                    // Resend goes through the same getOtp call, so the next ShowOtp refreshes
+                    // this dialog rather than creating one.
+                    override fun resendOTP() {
+                        trackEvent("resend_OTP_register", "click_resend_OTP_register")
+                        registerViewModel.getOtp(mobileNo = clearMobileNumber)
+                    }
+
+                    override fun callbackCancel() {
+                    }
+                }
+            )
+        } else {
+            otpDialog?.refresh(
+                content = clearMobileNumber,
+                refCode = refCode ?: "",
+                OTPChannelType.CONTACT_NUMBER
+            )
+        }
+
+        // Shown only if not already visible and the activity is not destroyed, since a dialog
+        // cannot be shown on a destroyed activity's window.
+        otpDialog?.let { dialog ->
+            if (!dialog.isShowing() && !requireActivity().isDestroyed) {
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * The register call depends on registerModel. Facebook or Google registration sends the
+     * provider token and fixed consent values of "1"; appRegister sends neither.
+     */
+    private fun submitRegister(otp: String, refCode: String) {
+        // The birthday is sent only when day, month and year are all non-empty.
+        val hasBirthday = binding.edtDay.text.value().isNotEmpty() &&
+                binding.edtMonth.text.value().isNotEmpty() &&
+                binding.edtYear.text.value().isNotEmpty()
+        val birthday = if (hasBirthday) birthdayMillis else null
+        // Null when neither radio is checked, true for male and false for female.
+        val gender = if (binding.radioMale.isChecked || binding.radioFemale.isChecked) {
+            binding.radioMale.isChecked
+        } else {
+            null
+        }
+        registerModel?.let { model ->
+            when (model.type) {
+                RegisterSocialType.Facebook -> {
+                    registerViewModel.registerFacebook(
+                        binding.edtFirstName.text.toString(),
+                        binding.edtLastName.text.toString(),
+                        binding.edtEmail.text.toString(),
+                        clearMobileNumber,
+                        binding.edtPassword.text.toString(),
+                        binding.edtConfirmPassword.text.toString(),
+                        otp,
+                        refCode,
+                        model.accessToken.value(),
+                        gender,
+                        birthday,
+                        termAndCondition = "1",
+                        dataPrivacy = "1",
+                        refUserCode = binding.edtReferralCode.string()
+                    )
+                }
+                RegisterSocialType.Google -> {
+                    registerViewModel.registerGoogle(
+                        binding.edtFirstName.text.toString(),
+                        binding.edtLastName.text.toString(),
+                        binding.edtEmail.text.toString(),
+                        clearMobileNumber,
+                        binding.edtPassword.text.toString(),
+                        binding.edtConfirmPassword.text.toString(),
+                        otp,
+                        refCode,
+                        model.accessToken.value(),
+                        gender,
+                        birthday,
+                        termAndCondition = "1",
+                        dataPrivacy = "1",
+                        refUserCode = binding.edtReferralCode.string()
+                    )
+                }
+            }
+        } ?: run {
+            registerViewModel.appRegister(
+                binding.edtFirstName.text.toString(),
+                binding.edtLastName.text.toString(),
+                binding.edtEmail.text.toString(),
+                clearMobileNumber,
+                binding.edtPassword.text.toString(),
+                binding.edtConfirmPassword.text.toString(),
+                otp,
+                refCode,
+                gender,
+                birthday,
+                refUserCode = binding.edtReferralCode.string()
+            )
+        }
+    }
+
+    /**
      * Opens a year-month-day picker bounded from 1 January 1900 to now. On confirm, it either
      * rejects an age under the limit and clears the three date fields, or stores the date and
      * writes the formatted year, month name and day into them.
      */
     private fun setDatePicker() {
-        // This local calendar shadows the field. A rejected pick therefore leaves the stored date
-        // alone, and the field is replaced only on acceptance.
+        // Supplies the current year for the age check and takes the picked date on acceptance.
         val calendar = Calendar.getInstance()
         DatePickerPopWin.Builder(
             requireContext()
@@ -589,15 +632,17 @@
                 binding.edtYear.text.clear()
                 binding.edtMonth.text.clear()
                 binding.edtDay.text.clear()
+                // Keeps the stored date in step with the emptied fields.
+                birthdayMillis = null
 
                 return@Builder
             }
 
             // The callback month is treated as 1-based, while Calendar months are 0-based, so 3
-            // becomes index 2. Assigning the local calendar to the field is what makes the date
-            // available to verify.
+            // becomes index 2. Storing the time in birthdayMillis is what makes the date available
+            // to submitRegister.
             calendar.set(y, month - 1, day)
-            this@RegisterFragment.calendar = calendar
+            birthdayMillis = calendar.timeInMillis
             binding.edtYear.setText(getDate(calendar.timeInMillis, 0, "yyyy", thai = isThai))
             binding.edtMonth.setText(getDate(calendar.timeInMillis, 0, "MMMM", thai = isThai))
             binding.edtDay.setText(getDate(calendar.timeInMillis, 0, "dd", thai = isThai))
